The drawer menu always lists every group and every child, so finding an entry means opening groups one after another. The drawer needs to be searchable. Given search text, it should show only groups whose title or subtitle contains it, with all their children, plus groups with matching children, showing just those children. Ignore case and surrounding spaces, keep the menu order, and underline the matching text. Each row must keep its own subtitle and icon. Group and child ids must still identify the entry's place in the full menu. Blank text brings the whole menu back.

The adapter treats the position the list view hands it as the position in the source data. getGroupCount returns the size of the header list, getGroup and getGroupSubtitle index their lists with the raw groupPosition, and getChildrenCount and getChild reach the children through the header at that same position. Nothing in between decides whether an entry should be shown, so the drawer can only ever show everything.

That equality between row and source position is the real obstacle to a search. The group icon depends on it too: getGroupView picks mNavigationDrawerImages[groupPosition], so the icon array has to line up with the groups. Once some groups are hidden, the second visible row may be the fifth group in the menu, and any lookup that still uses the raw row position silently takes a neighbour's subtitle or icon.

One option is for the screen to build shortened lists and hand them to a fresh adapter. HomeActivity constructs the adapter from a title list, a subtitle list, a child map and an image map, so it could do that for the text. It would not work for the group icons, which come from a string array resource and not from anything passed in. A shortened header list would pair the first remaining group with the first icon in the array, whatever group that is.

Deleting entries from the lists held here is worse. The adapter keeps references to the collections it is given, so removing a header would alter the caller's data as well, and restoring the menu afterwards would need a copy from somewhere. I want the source collections to stay untouched.

So the adapter keeps a small index over the source. While a search is active, one list holds the source positions of the visible groups in menu order, and a parallel list holds the source positions of the visible children for each of them. Two helpers, sourceGroup and sourceChild, turn a row position into a source position, and every accessor except the two counts goes through them. With no search active they return the position they were given, so the accessors read the caller's lists directly, just as they do today.

Take an invented menu with "Home" at position 0, which has no children, and "Orders" at position 1, with "Purchase Order" and "Work Order". Today getGroupCount returns 2, getGroup(0) returns "Home" and getChildrenCount(1) returns 2, and there is no way to get anything else. With the text "work", getGroupCount returns 1, getGroup(0) returns "Orders", getChildrenCount(0) returns 1 and getChild(0, 0) returns "Work Order". The icon name is read from index 1 of the array, which belongs to "Orders", where the raw row position would have taken the one for "Home".

With the text "orders" in the same menu, the group title matches but neither child title contains that word. Showing a group with its children stripped away would be unhelpful, because someone who searches for a section wants what is inside it. A match on the title or the subtitle therefore keeps the whole group. Only when neither matches are the children tested one by one, and a group with no match anywhere is left out.

Ids need care. getGroupId and getChildId return plain positions today, and the platform passes that id to the click listeners alongside the row position. I make both return the source position, which equals the row position when no search is active, so an unfiltered drawer reports the same ids as before. In the "work" example, row 0 has group id 1 and its only child has child id 1, which is enough for a screen to find the right entry in its own lists. As I understand the list view, it also uses group ids to carry expanded state across a data change, so source positions suit that better than shifting ones. hasStableIds stays false, since the ids are still only positions.

Any click handling that uses the raw row positions against the caller's own lists would open the wrong entry during a search. It should move to the ids, or to getGroup and getChild, before a search field is connected. That still has to be checked in HomeActivity. The adapter has no reference to the list view, so expanding the surviving groups is also a matter for the screen.

For matching I scan with regionMatches and its ignore-case option. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offset found would then not fit the original title. I need that offset, because the matching part is underlined in the row. Using the same scan for filtering and for marking also means the two cannot disagree about what matches.

Marking matters because the reason a group stays visible is not always obvious: it may be there for its subtitle or for one child. I choose an underline over bold because the row layouts may already set a bold weight, in which case bold would not show. The helper returns the plain string when no search is active or when that particular text does not match, so ordinary rows receive the same text as now. In getChildView only the displayed text is marked; childText itself remains a plain string for the comparisons that follow it.

The index must not go stale if the caller changes its lists during a search. I rebuild it in notifyDataSetChanged before passing the call on, so the observers always see an index that fits the current data, and setting new search text simply goes through the same route. Null text, or text that is only spaces, ends the search. All of this is expected on the main thread, like any other adapter change.

The rebuild assumes that every header has an entry in the child map and a subtitle at the same index. The accessors already need both, since getChildrenCount calls size() on the map result without a check, so I add no new tolerance here. Text that matches nothing gives a group count of zero, which is an ordinary empty list.

A test should use a menu where the match is not in the first group and not the first child, because a raw position slipping through goes unnoticed otherwise. It should pin the counts, titles, subtitles and both ids for a child match, the full set of children for a title match and for a subtitle match, and the same result for " WORK " as for "work". It should also check that blank text restores every group, that a list changed during a search is picked up after notifyDataSetChanged, and that the group row gets the icon belonging to its source position.

@@ -4,10 +4,17 @@
  * title as a key into the child map, and each child's icon is found by using the child title as a
  * key into the image map. Group icons come from the left_menu_icons string array, matched by group
  * index.
+ *
+ * The menu can be narrowed with setMenuQuery. Row positions then count only the visible rows, while
+ * group and child ids always give the position in the full menu. The lists and maps passed in are
+ * never changed by a search.
  */
 package com.lanrabex.superwise.appdashboard.homefragments.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.lanrabex.superwise.R;
 import com.lanrabex.superwise.global.SuperwiseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +48,12 @@
 	 * Values are drawable resource names, looked up at bind time with getIdentifier.
 	 */
 	private HashMap<String, String> _childTitleImageMap;
+	// trimmed search text, or null while the whole menu is shown
+	private String _menuQuery;
+	// Only filled while a search is active: full-menu positions of the visible groups, in menu
+	// order, and for each of those groups the full-menu positions of its visible children.
+	private final List<Integer> _visibleGroups = new ArrayList<>();
+	private final List<List<Integer>> _visibleChildren = new ArrayList<>();
 
 	public CustomDrawerNewAdapter(
 			Context context, List<String> listDataHeader,
@@ -55,13 +69,15 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this._headerChildTitleMap.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		return this._headerChildTitleMap.get(this._listDataHeader.get(sourceGroup(groupPosition)))
+				.get(sourceChild(groupPosition, childPosititon));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, which matches hasStableIds returning false.
-		return childPosition;
+		// Ids are plain positions in the full menu, which matches hasStableIds returning false.
+		// During a search they differ from the row position and lead back to the caller's lists.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -81,7 +97,7 @@
 					.findViewById(R.id.childitem_itemName);
 			final String childText = (String) getChild(groupPosition, childPosition);
 			try {
-				 txtListChild.setText(childText);
+				 txtListChild.setText(markQuery(childText));
 				// Only the purchase order and work order entries show the "new" label; the else
 				// branch hides it again because convertView may be a recycled row that showed it
 				// before.
@@ -112,27 +128,31 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return _visibleChildren.get(groupPosition).size();
+		}
 		return this._headerChildTitleMap.get(this._listDataHeader.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._listDataHeader.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return isFiltering() ? _visibleGroups.size() : this._listDataHeader.size();
 	}
 
 	public Object getGroupSubtitle(int groupPosition) {
-		return this._listDataSubHeader.get(groupPosition);
+		return this._listDataSubHeader.get(sourceGroup(groupPosition));
 	}
 
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Position in the full menu, like the child ids.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -144,8 +164,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.custom_drawer_item_new, null);
 		}
-		// The array is indexed by group position, so it needs at least one entry per group and in
-		// the same order. A shorter array throws outside the try block below.
+		// The array is indexed by the group's position in the full menu, so it needs at least one
+		// entry per group and in the same order. A shorter array throws outside the try block
+		// below.
 		String[] mNavigationDrawerImages = SuperwiseApplication.getInstance().getResources().getStringArray(R.array.left_menu_icons);
 
 			ImageView expand_icon = (ImageView) convertView
@@ -170,16 +191,16 @@
 		else {
 			expand_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.transparent));
 		}
-		lblListHeader.setText((String) getGroup(groupPosition));
+		lblListHeader.setText(markQuery((String) getGroup(groupPosition)));
 		// The subtitle list is indexed like the header list, so both lists must be the same
 		// length.
-		lblListSubHeader.setText((String) getGroupSubtitle(groupPosition));
+		lblListSubHeader.setText(markQuery((String) getGroupSubtitle(groupPosition)));
 		
 		// The array value is a drawable name, for example "ic_home", which is resolved to an id
 		// the same way child icons are.
 		int groupImageId = context
 				.getResources()
-				.getIdentifier(mNavigationDrawerImages[groupPosition],
+				.getIdentifier(mNavigationDrawerImages[sourceGroup(groupPosition)],
 						"drawable",
 						context.getPackageName());
 		try {
@@ -200,4 +221,88 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the menu to the entries containing the given text, ignoring case and surrounding
+	 * spaces. A group whose title or subtitle matches keeps all its children; any other group is
+	 * shown only with its matching children. Null or blank text shows the whole menu again.
+	 */
+	public void setMenuQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		_menuQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have changed during a search, so the visible rows are worked out
+		// again before the list view asks for them.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return _menuQuery != null;
+	}
+
+	private void rebuildVisibleRows() {
+		_visibleGroups.clear();
+		_visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int group = 0; group < _listDataHeader.size(); group++) {
+			String title = _listDataHeader.get(group);
+			boolean wholeGroup = indexOfQuery(title) >= 0
+					|| indexOfQuery(_listDataSubHeader.get(group)) >= 0;
+			List<String> children = _headerChildTitleMap.get(title);
+			List<Integer> matches = new ArrayList<>();
+			for (int child = 0; child < children.size(); child++) {
+				if (wholeGroup || indexOfQuery(children.get(child)) >= 0) {
+					matches.add(child);
+				}
+			}
+			if (wholeGroup || !matches.isEmpty()) {
+				_visibleGroups.add(group);
+				_visibleChildren.add(matches);
+			}
+		}
+	}
+
+	// Turns a visible group row into its position in the header list.
+	private int sourceGroup(int groupPosition) {
+		return isFiltering() ? _visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	// Turns a visible child row into its position in the group's child list.
+	private int sourceChild(int groupPosition, int childPosition) {
+		return isFiltering() ? _visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	// Compares in place instead of lowercasing, which can change a string's length and would make
+	// the returned offset useless for marking the original text.
+	private int indexOfQuery(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int lastStart = text.length() - _menuQuery.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, _menuQuery, 0, _menuQuery.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines the first match; text without one is returned as it is.
+	private CharSequence markQuery(String text) {
+		int start = isFiltering() ? indexOfQuery(text) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + _menuQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
